The class finder misses classes that implement a wanted interface indirectly. If a class implements an interface that itself extends the one being looked for, it is reported as not matching, although Java regards it as an implementation. The same happens when such an interface sits on a superclass. Anyone who introduces a more specific interface therefore finds their classes silently left out. Inherited interfaces at any depth should count, both when all wanted interfaces must match and when any one is enough. Classes that match today must keep matching, and interfaces should still be compared by identity.

DoesInterfaceMatch decides whether a loaded class satisfies the configured set. It starts from theClass.getInterfaces() and, while the result is still open, climbs the superclass chain and takes superClass.getInterfaces() at each step. The reflection call returns only what a type declares directly. It does not return what those interfaces extend, and the comment above the method admits that superinterfaces are not checked. So the climb covers one direction of inheritance and ignores the other.

Take an interface Plugin, an interface SubPlugin that extends it, and a class Foo that implements SubPlugin. With the wanted set holding just Plugin, the list for Foo is SubPlugin alone. Nothing in it is Plugin, Foo's superclass Object declares no interfaces, so isMatch stays at false for its single slot and the answer is false. A caller would expect true, because a Foo can be used anywhere a Plugin is asked for. Nothing signals the omission either: the method just says no.

With the list widened to include what each interface extends, the same input gives SubPlugin followed by Plugin. The second one is the wanted interface, so isMatch[0] becomes true and the answer is true. If Bar extends Base and Base implements SubPlugin, Bar itself declares nothing, the climb reaches Base, and the wider list there holds Plugin as well. Both places that read interfaces need the same treatment; repairing only the first would leave Bar rejected while Foo is accepted.

The tempting short answer is to replace the whole method with isAssignableFrom. I decide against it because it answers a slightly different question. Plugin is assignable from Plugin, so the class file of the wanted interface itself would begin to match, and a wanted entry that is an ordinary class would begin to match its subclasses. Neither happens with a comparison against interface lists. Keeping the comparison and feeding it a fuller list corrects the gap without bringing in those results.

The collection is a small recursive walk. CollectInterfaces starts from the declared interfaces of one type, and AddInterfaces puts each new one into a Vector and then visits what it extends. An interface reachable by two routes is recorded once, since the walk skips anything already in the Vector, and that also avoids repeating its whole branch. Superclasses stay out of the helper on purpose, because the existing loop already visits them and stops once the mode's condition holds.

The all-must-match mode gains from this too. If the wanted set is Plugin and SubPlugin, Foo today fills only the SubPlugin slot and is rejected, even though it satisfies both. With the wider list both slots are filled and Foo is accepted. In the any-match mode, a class is accepted as soon as one inherited interface is wanted. The wider list still contains every directly declared interface, so a class that matches now cannot stop matching.

Callers will notice that more classes come back, which is the point, but one consequence deserves a mention. An interface's own class file also goes through getInterfaces(), so SubPlugin already matches Plugin today, and an interface extending SubPlugin will now match as well. That is consistent with the existing treatment of interfaces, and code that instantiates the results probably already has to cope with it. Identity is untouched: a Plugin loaded by a different loader is still a different Class object and still does not match. The comment describing the old limit becomes false and has to be reworded.

A test should pin down Foo and Bar against Plugin in both modes, a chain of three interfaces to show that depth does not matter, and the pair Plugin and SubPlugin in the all-must-match mode. It should also check that a class implementing an unrelated interface is still rejected, that Plugin does not match itself, and that an interface inherited through two branches causes no trouble.

@@ -553,8 +553,9 @@
 	}
 
 	/**
-	 * Matches only interfaces declared directly on the class or on a superclass, compared by
-	 * identity; superinterfaces of those interfaces are not checked.
+	 * Matches the interfaces declared on the class or on a superclass, and every interface
+	 * those extend, compared by identity.  The class itself is not compared, so a wanted
+	 * interface does not match its own class file.
 	 */
 	private boolean DoesInterfaceMatch(Class theClass)
 	{
@@ -562,7 +563,7 @@
 		int count = 0;
 		// Class objects come from different loaders, so an interface loaded by a finder loader
 		// never equals one loaded elsewhere.
-		Class[] interfaces = theClass.getInterfaces(); // get the interfaces the class implement
+		Class[] interfaces = CollectInterfaces(theClass); // declared interfaces and those they extend
 		boolean isInterface = false;
 		boolean[] isMatch = new boolean[m_interfaceArray.length];
 
@@ -603,7 +604,7 @@
 			 	((m_andFlag == true) && (AreAllTrue(isMatch) == false))));
 				superClass = superClass.getSuperclass()) // loop to find class of interfaces
 			{
-				interfaces = superClass.getInterfaces(); // get all the interfaces for this class
+				interfaces = CollectInterfaces(superClass); // same for this superclass
 				for (i = 0; ((i < interfaces.length) && (isInterface == false) &&
 					(((isInterface == false) && (m_andFlag == false)) ||
 					 ((m_andFlag == true) && (AreAllTrue(isMatch) == false)))); i++) // check the obvious interface
@@ -632,4 +633,36 @@
 		else
 			return(isInterface); // match result or not
 	}
+
+	/**
+	 * Get the interfaces the given class declares together with every interface those
+	 * extend, at any depth.  Superclasses are not visited here.
+	 */
+	private Class[] CollectInterfaces(Class theClass)
+	{
+		Vector found = new Vector();
+		Class[] retInterfaces = null;
+
+		AddInterfaces(theClass.getInterfaces(), found);
+
+		retInterfaces = new Class[found.size()];
+		found.copyInto(retInterfaces);
+		return(retInterfaces);
+	}
+
+	/**
+	 * Add the given interfaces, and the interfaces they extend, to the found list.
+	 */
+	private void AddInterfaces(Class[] interfaces, Vector found)
+	{
+		for (int idx = 0; idx < interfaces.length; idx++)
+		{
+			// An interface can be reached by more than one route, keep it only once.
+			if (found.contains(interfaces[idx]) == false)
+			{
+				found.addElement(interfaces[idx]);
+				AddInterfaces(interfaces[idx].getInterfaces(), found);
+			}
+		}
+	}
 }
